The student replies node lets one student appear in the replies list more than once. When a reply node is added for a student who already has one, the list simply gains a second reply for that student ID. When a node is removed, its reply is removed from the list even if the list no longer holds it.

The list should keep at most one reply per student. A newly added node's reply should take the place of the one already listed. Removing a node should put back another remaining node's reply for that student. Grading reads this list, so it has to stay trustworthy.

Today the node keeps its replies list in step with its children in the simplest possible way. nodeAdded casts the child to StudentReplyNode and calls addStudentReply with its reply. nodeRemoved calls removeStudentReply with the removed node's reply. Neither method looks at the student ID. getReplyIndex is the only place in the class that thinks in terms of students. It walks the children and returns the first one whose reply's getStudentId equals the given reply's ID.

That gap lets the list drift away from a sensible state. Suppose student 7 already has a child A whose reply r1 is listed. A second child B with reply r2 for student 7 is then added through nodeAdded, as the create-reply action does. The list becomes [r1, r2], with two replies for one student. Whatever grades the list will see student 7 twice. The import action works around this by hand. It calls getReplyIndex and, for a known student, calls removeStudentReply on the old reply and addStudentReply on the new one directly on the list. That tells me replacement is the intended meaning. The node just doesn't enforce it for the normal add path.

The rule I want is this: the list holds at most one reply per student, and that reply belongs to one of the node's children. On add, the newest reply wins. On remove, the list only changes if the removed node's reply is the one actually listed. If another child for the same student is still there, its reply moves back into the list so the student does not silently vanish.

I considered making nodeAdded refuse a duplicate by throwing. The callers invoke nodeAdded after the tree already contains the child, so an exception would leave the tree and the list disagreeing, and the undo paths would fail as well. I also considered pruning duplicate children from the tree. This class never detaches children itself; the actions own the structure and call these hooks. So the fix stays at the list level, which is what the hooks are for.

For this I need two lookups. The first is a child lookup by student ID that can skip one node. getReplyIndex already contains the loop, so I move it into a private indexOfStudent(Object studentId, MedNode skip). getReplyIndex then calls it with a null skip. Its result is unchanged: the first matching child index or -1, with equals called on the child's ID just as now. The skip matters in nodeRemoved, because I cannot rely on the removed node already being detached when the hook runs. The second is findListedReply, which iterates getReplies on the list and returns the first reply whose student ID equals the given one, or null. I hold the ID as Object because the class only ever calls equals on it.

nodeAdded looks up the listed reply for the new child's student. If that reply is the very same object, it returns, so a reply already in the list is not added a second time. If a different reply is listed, it is removed first. Then the new reply is added. In the example, adding B now leaves the list as [r2] instead of [r1, r2].

nodeRemoved returns early when the listed reply for that student is not the removed node's own reply. In that case another node's reply is what the list holds, or nothing is listed, and removing would either be a no-op or drop the wrong thing. Otherwise it removes the reply and asks indexOfStudent for another child of the same student, skipping the removed node. If one exists, that child's reply is added back. Removing B from the [r2] state therefore gives [r1], the same end state the old code reached. Removing A while B is listed now leaves [r2] untouched. Before, it called removeStudentReply with r1, taking r1 out of [r1, r2].

The undo paths fit this rule. The create action calls nodeAdded and, on undo, nodeRemoved on the same node, so the earlier reply for that student comes back. The remove action calls nodeRemoved and, on undo, nodeAdded, so the restored node's reply replaces whatever is listed. The import action's direct list edits are not affected. One caveat: if the import path swaps the list entry while the child still holds the old reply, a later nodeRemoved on that child finds a different listed reply and leaves it alone. That is no worse than before, when removing the old reply was already a no-op. Whether the import action also updates the child's reply probably still needs checking.

One edge case remains. If the canonical test's list already contains two replies for one student, the constructor still builds two children, and findListedReply only sees the first listed one. The new rule then applies from the next add or remove onward. I leave the constructor alone, since rewriting replies loaded from the test is a separate decision. The header comment and the class comment both describe what the hooks do, so I update them to state the one-reply-per-student rule.

A test should pin down the cases above. Adding a second node for a student leaves exactly one listed reply, the new one. Adding a node whose reply is already listed does not duplicate it. Removing the newer node restores the older one's reply. Removing the older node while the newer one is listed leaves the list alone. Removing the only node for a student empties that student's entry. getReplyIndex keeps returning the first matching child index, for example 1 for student 7 when the children are for students 5 and 7.

@@ -1,8 +1,10 @@
 /*
  * Tree node for a test's student replies. Its constructor copies the test, converts the copy to
  * canonical form, takes that copy's replies list and adds one StudentReplyNode child per reply.
- * nodeRemoved and nodeAdded keep the list in step with child changes, and getReplyIndex finds a
- * child by student ID.
+ * nodeRemoved and nodeAdded keep the list in step with child changes while holding at most one
+ * reply per student: an added node's reply replaces the one listed for the same student, and
+ * removing the listed node brings back a remaining node's reply for that student.
+ * getReplyIndex finds a child by student ID.
  */
 package il.ac.dorreno.cs.course236308.e3.med.gui.treenodes;
 
@@ -18,6 +20,7 @@
 
 /**
  * Holds a students test replies list. Has students test replies nodes as sub-nodes.
+ * The list keeps at most one reply per student ID, taken from one of the sub-nodes.
  */
 public class TestRepliesNode extends MedNode {
 	
@@ -57,9 +60,20 @@
 	 * child position or -1. For example, with children for IDs 5 and 7, a reply for 7 gives 1.
 	 */
 	public int getReplyIndex(StudentReply sr) {
+		return indexOfStudent(sr.getStudentId(), null);
+	}
+	
+	/**
+	 * Returns the position of the first child, other than skip, whose reply belongs to the
+	 * given student, or -1 if there is none.
+	 */
+	private int indexOfStudent(Object studentId, MedNode skip) {
 		for(int i = 0; i < getChildCount(); ++i) {
-			if(((StudentReplyNode)getChildAt(i)).getStudentReply().getStudentId().equals(sr.getStudentId()))
-				return i;			
+			StudentReplyNode child = (StudentReplyNode)getChildAt(i);
+			if(child == skip)
+				continue;
+			if(child.getStudentReply().getStudentId().equals(studentId))
+				return i;
 		}
 		return -1;
 	}	
@@ -78,6 +92,19 @@
 	}
 	
 	
+	/**
+	 * Returns the reply the replies list currently holds for the given student, or null.
+	 */
+	private StudentReply findListedReply(Object studentId) {
+		Iterator it = getExamRepliesList().getReplies().iterator();
+		while(it.hasNext()) {
+			StudentReply sr = (StudentReply)it.next();
+			if(sr.getStudentId().equals(studentId))
+				return sr;
+		}
+		return null;
+	}
+	
 	public String toString() {
 		return "Student replies";
 	}
@@ -88,12 +115,29 @@
 
 	public void nodeRemoved(MedNode removedNode) {
 		StudentReplyNode sNode = (StudentReplyNode)removedNode;
-		getExamRepliesList().removeStudentReply(sNode.getStudentReply());
+		StudentReply sr = sNode.getStudentReply();
+		Object studentId = sr.getStudentId();
+		// another node's reply is the one listed for this student (or none is); leave the list
+		if(findListedReply(studentId) != sr)
+			return;
+		getExamRepliesList().removeStudentReply(sr);
+		// a remaining node for the same student takes its place in the list
+		int other = indexOfStudent(studentId, removedNode);
+		if(other != -1)
+			getExamRepliesList().addStudentReply(((StudentReplyNode)getChildAt(other)).getStudentReply());
 	}
 
 	public void nodeAdded(MedNode childNode) {
 		StudentReplyNode sNode = (StudentReplyNode)childNode;
-		getExamRepliesList().addStudentReply(sNode.getStudentReply());
+		StudentReply sr = sNode.getStudentReply();
+		StudentReply listed = findListedReply(sr.getStudentId());
+		// already listed, do not add it twice
+		if(listed == sr)
+			return;
+		// the newest reply replaces the one listed for the same student
+		if(listed != null)
+			getExamRepliesList().removeStudentReply(listed);
+		getExamRepliesList().addStudentReply(sr);
 	}
 
 	public ImageIcon getIcon() {
